The page loop in the feed plan sync is harder to follow than its job calls for. One page token is spread over several variables that have to be read together to see which token is sent, which one ends the loop and which one is saved for the next run. Please simplify the paging so that this state is easy to see, with the loop over a page's plans written just as plainly. The requests sent, the token saved, the point where the loop stops and the order of the plans must all stay as they are.

The paging state in `sync` lives in four string locals. `nextPageToken` holds the token loaded from storage, `nextPageToken2` drives the loop, `name` is what goes into the query, and `nextPageToken3` is what gets saved after a page. A comment has to explain that the first copy decides `active_only` while the second one moves. When a comment is needed to tell two copies of the same value apart, the variables are not carrying their own meaning, and that is what I want to fix.

Looking closely, `name` never differs from `nextPageToken2` at the moment the request is built. On the first pass, both are null if nothing is stored, or `name` takes the stored token. On every later pass the `while` condition guarantees that `nextPageToken2` is not null, so `name` is overwritten again. The guard that looks as if it might preserve an older token therefore never does so. One variable, `pageToken`, can serve both as the loop driver and as the query value.

The one value that must not move with the loop is the decision about `active_only`. It depends on whether a token was stored before the run, not on the current page. Today it is a `Boolean` that is either `TRUE` or null, and the request code checks for null and then calls `toString()`. It can never be `FALSE`, so the three-state type only hides a plain yes or no. I make it a `boolean` computed once before the loop, and the query gets the literal "true", which is exactly what `Boolean.TRUE.toString()` yields.

The tail of the loop has the same problem in another shape. It reads `response.nextPageToken` in one branch to continue, sets null in the other, and then reads the same field again into a third variable to save it. I read it once into a local named `nextPageToken`, save it if it is not null, and then set `pageToken` to null on the last page or to that token otherwise. The save stays independent of `isLast`, because a last page that carries a token has it stored today and that has to remain so.

It would be tempting to go one step further and put the save under the same condition as continuing the loop, since both concern a token. That would be wrong: with a token on the last page, the loop ends but the token is still written for the next run. Merging the two conditions would lose that write, and the next run would start from an older token. I keep the two decisions as separate statements, with a comment above them that says why.

Take a run with nothing stored, where the first page answers with token "t1" and is not the last, and the second answers with "t2" and is the last. Under the present lines the first request has `active_only=true` and no `page_token`, and the second has `page_token=t1` and again `active_only=true`. Then "t1" and "t2" are saved in turn and the loop stops, because `nextPageToken2` becomes null. Under the new lines `pageToken` is null, then "t1", then null; `activeOnly` stays true throughout, so both requests and both saves come out the same.

Now take a run with "t0" stored and a single last page that has no token. Today `name` becomes "t0", `activeOnly` is null, and the request carries only `page_token=t0`. Nothing is saved and the loop ends. With the new lines `pageToken` starts as "t0", `activeOnly` is false, the request is identical, and the null token again skips the save. A page that is not the last but has no token also ends the loop in both forms, since the value taken over is null.

The order of the save and the assignment to `pageToken` swaps, but nothing can observe it. `pageToken` is a local, and if `savePageToken` threw, the method would be left before the loop condition was evaluated in either arrangement. The cast of the token to `String` happens for every page today, because `nextPageToken3` is always read, so a single cast in the same part of the loop adds no new failure.

Inside each page the plans are walked with a raw `Iterator` and a cast per element, although `response.items` is already cast to `ArrayList<Shift>`. A for-each over that same cast gives the same elements in the same order and drops the temporary. The `java.util.Iterator` import then has no further purpose and goes with it. I considered moving the request into its own method, but with the state reduced to one token and one flag the block is short enough to read in place, and a method would only pass these values around.

A test should pin down the sequence of query parameters and saved tokens rather than any internals. The cases worth having are a fresh run over two pages, where `active_only` must still be present on the second request, a resumed run, where it must be absent, and a last page that still carries a token, which must be saved without another request following. Those three cover every place where the old variables could differ from each other.

@@ -31,7 +31,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FeedPlanSync extends BaseSyncTask {
     /**
@@ -43,40 +42,32 @@
     public final void sync(ApiToken apiToken, DatabaseSession databaseSession, SyncResultHolder resultParser, Context adapterFactory) throws org.json.JSONException, java.io.IOException {
 
         M_2 recordCache = new M_2(adapterFactory, FeedPlanSync.feedPlanStore);
-        String nextPageToken = BaseSyncTask.getPageToken(adapterFactory, "FeedPlan");
-        // The first copy decides active_only and never changes; the second drives the loop and is
-        // replaced on every page.
-        String nextPageToken2 = nextPageToken;
-
-        String name = null;
-        // Only a fresh sync without a stored page token asks for active records only
-        Boolean activeOnly = nextPageToken == null ? Boolean.TRUE : null;
+        // Token of the page to request; null on the first request of a fresh sync, and set to null
+        // after a page to end the loop.
+        String pageToken = BaseSyncTask.getPageToken(adapterFactory, "FeedPlan");
+        // Only a fresh sync without a stored page token asks for active records only. This is
+        // decided once here and holds for every page of the run.
+        boolean activeOnly = pageToken == null;
         do {
             if (apiToken.isExpired()) {
                 SessionGuard.refreshToken(apiToken);
-            }
-
-            if (nextPageToken2 != null) {
-                name = nextPageToken2;
             }
 
             SupportMessage apiToken2 = apiToken.getToken();
             JsonRecordParser factory = Shift.FACTORY;
             okhttp3.HttpUrl.Builder apiRequest = BaseApiRequest.buildUrl("/api/v2", "feed_plans");
 
-            if (name != null) {
-                apiRequest.addQueryParameter("page_token", name);
+            if (pageToken != null) {
+                apiRequest.addQueryParameter("page_token", pageToken);
             }
-            if (activeOnly != null) {
-                apiRequest.addQueryParameter("active_only", activeOnly.toString());
+            if (activeOnly) {
+                apiRequest.addQueryParameter("active_only", "true");
             }
 
             PagedResponse response = PagedResponse.parse(ClientUtils.toJson(apiRequest, apiToken2), "feed_plans", Shift.FACTORY);
 
             recordCache.b(response);
-            Iterator iterator6 = ((ArrayList<Shift>) response.items).iterator();
-            while (iterator6.hasNext()) {
-                Shift shift = (Shift)iterator6.next();
+            for (Shift shift : (ArrayList<Shift>) response.items) {
 
                 // Feeder and feed are both required, and the feed is looked up only after the
                 // feeder has been found.
@@ -123,21 +114,15 @@
                 recordCache.d();
             }
             recordCache.a(response);
-            // Only a page that is not the last keeps the loop going; its token, like any token
-            // sent, is also saved below for the next run.
-            boolean isLast = response.isLast;
-            if (!isLast) {
-                nextPageToken2 = (String)response.nextPageToken;
+            // Any token sent is saved for the next run, even one on the last page, but only a page
+            // that is not the last keeps the loop going.
+            String nextPageToken = (String)response.nextPageToken;
+            if (nextPageToken != null) {
+                BaseSyncTask.savePageToken(adapterFactory, "FeedPlan", nextPageToken);
             }
-            else {
-                nextPageToken2 = null;
-            }
-            String nextPageToken3 = (String)response.nextPageToken;
-            if (nextPageToken3 != null) {
-                BaseSyncTask.savePageToken(adapterFactory, "FeedPlan", nextPageToken3);
-            }
+            pageToken = response.isLast ? null : nextPageToken;
         }
-        while (nextPageToken2 != null);
+        while (pageToken != null);
 
         // Link plans whose predecessor arrived after them by resolving the predecessor's sync id
         QueryBuilder feedPlans = DatabaseTables.FEED_PLANS;
